A financial report that carries total assets and total liabilities but was given no asset-liability ratio reports that ratio as missing, although both figures it depends on are present. Such a report should give liabilities divided by assets, as a plain fraction rounded half up to four decimals. A ratio supplied explicitly must come back untouched, and without usable totals the ratio should stay empty.

The getter for assetLiabilityRatio hands back its field and nothing more, and its comment says that nothing recomputes the value from totalAssets and totalLiabilities. The ratio is therefore null whenever nobody sets it, even on a report that holds both totals. The cause is that a figure fully determined by two others is treated as independent input. This matters because the list query returns pages of these reports, so a reader there probably sees a blank ratio beside the two numbers that define it.

I fill the gap at read time and only when no ratio was set. Computing it in the setters for the totals would depend on the order in which properties are populated, and would leave an old result behind when one total changes later. Always recomputing would remove the possible disagreement between the three figures, but it would also override ratios that people entered deliberately, perhaps with different rounding or as a percentage. A supplied value therefore keeps priority, and the comment should go on saying that such a value can disagree with the totals.

Take total assets of 1000 and total liabilities of 600 with no ratio set. At present the getter gives null; afterwards it gives 0.6000. With assets of 3 and liabilities of 2 it moves from null to 0.6667, which also shows why the division needs an explicit scale and rounding mode: an exact BigDecimal division throws on a non-terminating quotient. If a ratio of 60.00 is set on the first report, it comes back as 60.00 both before and after.

If either total is absent there is nothing to derive from, so the answer remains null. Total assets of zero would make the division fail, and a negative amount gives no meaningful ratio, so both also yield null. Zero liabilities with positive assets is a legitimate case and gives 0.0000. Since the derived number is not written back to the field, changing a total afterwards changes the next read. Once a client sends that number back through the setter, however, it counts as supplied and no longer follows the totals. The unit still has to be checked against how existing ratios are entered: I use the plain fraction because the property is called a ratio, but if the forms record percentages, the derived value would need scaling to match. Code that copies this property into a stored record would probably start saving the derived number where it used to save null.

The opening comment also has to change, because it claims that every accessor touches its field directly and that no figure is computed from another. Tests should pin down the derived value and its rounding, the priority of a supplied ratio, the null result for a missing total and for zero or negative assets, and a derived ratio that follows a total changed after the first read.

@@ -1,15 +1,16 @@
 /*
  * Holds one yearly financial report over BaseVO: the year as text, five BigDecimal figures, a
  * remark, a bill code and state, plus a child list of FinancialReportFileVO rows. Each accessor
- * reads or writes its field directly, and none of the figures is computed from another. The child
- * list starts as an empty ArrayList, so a newly built report returns a non-null list until a
- * setter replaces it.
+ * reads or writes its field directly, except that the asset-liability ratio is derived from the
+ * two totals when none was set. The child list starts as an empty ArrayList, so a newly built
+ * report returns a non-null list until a setter replaces it.
  */
 package com.lorlalio.business.honesty.vo;
 
 import com.lorlalio.framework.skeleton.template.BaseVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,11 +82,25 @@
 	}
 
 	/**
-	 * Stored as given; nothing here recomputes it from totalAssets and totalLiabilities, so the
-	 * three can disagree if set separately.
+	 * A ratio that was set is returned as given, so it can disagree with totalAssets and
+	 * totalLiabilities. When none was set, it is derived from the current totals on each call.
 	 */
 	public BigDecimal getAssetLiabilityRatio() {
-		return assetLiabilityRatio;
+		if (assetLiabilityRatio != null) {
+			return assetLiabilityRatio;
+		}
+		return deriveAssetLiabilityRatio();
+	}
+
+	/**
+	 * Liabilities divided by assets, as a fraction with four decimals; null when a total is
+	 * missing or the assets are not positive.
+	 */
+	private BigDecimal deriveAssetLiabilityRatio() {
+		if (totalAssets == null || totalLiabilities == null || totalAssets.signum() <= 0) {
+			return null;
+		}
+		return totalLiabilities.divide(totalAssets, 4, RoundingMode.HALF_UP);
 	}
 
 	public void setAssetLiabilityRatio(BigDecimal assetLiabilityRatio) {
